The adapter takes its list once, in the constructor, and offers no way to change the data afterwards. To add, insert, replace or remove a row, a screen has to keep its own reference to the list, change it, and then work out the right notify call with the right positions. Getting that wrong produces stale or jumping rows. An adapter built with a null list can never be given data at all. The adapter should let callers replace the whole list and change single items or ranges, and it should send the matching change notifications itself.

Today the adapter keeps whatever list reference the constructor receives in the `items` field. That field is not final, but nothing in the class ever assigns it again. The field comment says the list is held by reference, so changes to the caller's list show up after a notify call. In practice, every screen that changes its data has to do three things. It must hold on to the list it passed in, change that list, and then call one of the `notify…` methods with the exact position or range affected. The adapter itself gives no help with any of those steps.

That is fragile in a few ways. If a caller appends an item and then calls `notifyItemInserted` with the old size minus one instead of the old size, RecyclerView animates the wrong row. A caller can also fall back to `notifyDataSetChanged` for everything, which loses animations and rebinds every row. The null case is worse. `getItemCount` treats a null `items` as an empty list, so an adapter built with null shows nothing. Since nothing can assign the field later, that adapter stays empty forever, and the only way out is to build a new adapter and set it on the RecyclerView.

The adapter already owns the list and is the only place that knows both the data and the rows, so it is the natural owner of these mutations. I want a small set of operations on the adapter, each of which changes the list and then sends the narrowest matching notification. Replacing the whole list stores the new reference and calls `notifyDataSetChanged`, because no finer notification describes an arbitrary swap. Appending one item and inserting one item at a position both end in `notifyItemInserted`. Appending a collection ends in `notifyItemRangeInserted`, starting at the old size, for the collection's size. Replacing the item at a position ends in `notifyItemChanged`. Removing at a position ends in `notifyItemRemoved`. Clearing ends in `notifyItemRangeRemoved` from 0 for the old count. I also want a read accessor for a single item and for the current list.

I keep the by-reference model instead of copying the list. The field comment promises it, and callers may rely on changing their own list and calling notify themselves. That pattern must keep working exactly as it does now. So `setItems` stores the given reference as the constructor does, and every mutation works in place on that same list. A caller still holding the original reference therefore sees the same contents as the adapter. The field comment needs to say that the new operations change this list in place and send their own notifications.

I considered making the adapter copy into its own `ArrayList` so that every mutation is guaranteed to work. That would break the documented sharing, because a caller's later change to its own list would no longer reach the adapter. I also considered a single "refresh" method that only calls `notifyDataSetChanged`. That solves nothing: the position bookkeeping stays with the caller, and the fine-grained animations stay out of reach.

The null case needs one rule, and I keep it small. A private helper creates an empty `ArrayList` when `items` is null, and only the adding paths call it. A caller that passed null has no list to stay connected to, so creating one loses nothing. Remove, set and clear on a null list behave the same way reading already does. Clearing returns quietly when there is nothing to clear. Removing or setting at a position on a null list fails just as `bindItem` would, and there is no valid position while `getItemCount` reports 0 anyway.

Two concrete cases show the difference. Suppose the adapter was built with a list holding "a" and "b". Today, to show "c" at the end, a caller writes `list.add("c")` and must remember to call `notifyItemInserted(2)`. With the new operation, calling `addItem("c")` inserts at `getItemCount()`, which is 2. The list becomes "a", "b", "c", the adapter notifies an insert at 2, and `getItemCount` returns 3. Now suppose the adapter was built with null. Today `getItemCount` returns 0 and stays 0 whatever happens. With the new lines, `addItem("x")` creates a fresh list, adds "x", notifies an insert at 0, and the count becomes 1. Alternatively, `setItems` with a two-item list rebinds everything and the count becomes 2.

`addItems` with a null or empty collection returns without touching the list or sending any notification. A range insert of size zero is pointless, and creating a list just to leave it empty would be a surprising side effect. For a non-empty collection, I record the start position before `addAll`, so the range begins where the first new row lands. Adding two items to the three-item list above notifies a range inserted at 3 with count 2, and the count becomes 5.

I name the single-item removal `removeItem(int position)` and deliberately do not add a remove-by-object overload. With `T` as `Integer`, a call like `removeItem(5)` would pick the int version and quietly remove by position. That is the well-known trap of `List.remove`, and this class has no reason to recreate it. Replacing at a position is `setItem`, and it mirrors `List.set`.

`bindItem` should read through the new `getItem` instead of indexing `items` directly. Subclasses then have one documented accessor, and binding and external reads share the same path. The behaviour is identical, because `getItem` is a plain `items.get(position)`. The cast in `onBindViewHolder` and the whole holder machinery are untouched, so `convert` still receives the same holder, item and position as before.

One limitation has to be written down rather than hidden. Because the list is shared by reference, the in-place operations need a list that supports the call being made. If a caller passes the result of `Arrays.asList`, then `setItem` works, but adding or removing throws `UnsupportedOperationException` from the list itself. An unmodifiable list rejects everything. I state this in the field comment instead of silently copying, since copying would break the sharing that the comment promises.

Nothing else in the class has to change. `getItemCount` already handles null, the constructor keeps its signature, and existing subclasses that only implement `convert` compile as before. No file in the program calls these new names yet, so there is no compatibility concern beyond keeping the existing public members as they are. The new imports are `ArrayList`, for the lazily created list, and `Collection`, for the bulk append parameter.

A test should register an `AdapterDataObserver` and pin down the exact notification for each operation. `addItem` on a two-item list should report an insert at 2. `insertItem(0, …)` should report an insert at 0 and shift the existing items. `addItems` should report a range starting at the old size with the collection's size, and should report nothing for an empty collection. `setItem` should report a change at that position only. `removeItem` should return the removed element and report its position. `clearItems` should report a range removal of the old count and nothing on an already empty list. The test should also check that an adapter built with null starts at 0, grows to 1 after `addItem`, and that a list passed to `setItems` is the very instance returned by `getItems`.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommandRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -22,7 +24,9 @@
     private final int layoutId;
     /**
      * The list is held by reference, not copied, so changes to the caller's list show up after a
-     * notify call.
+     * notify call. The mutation methods of this adapter change this same list in place and send
+     * the matching notify call themselves, so the list must support the add, set or remove they
+     * use. A null list is replaced by a new empty one the first time an item is added.
      */
     private List<T> items;
 
@@ -64,6 +68,27 @@
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * 替换全部内容
+     * The new list is held by reference like the one given at construction, and every row is
+     * rebound.
+     *
+     * @param items
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently shown, or null if none was given.
+     *
+     * @return
+     */
+    public List<T> getItems() {
+        return items;
     }
 
     /**
@@ -88,8 +113,18 @@
      * @param position
      */
     public void bindItem(@NonNull MyViewHoulder myViewHoulder, int position) {
-        T item = items.get(position);
+        T item = getItem(position);
         convert(myViewHoulder, item, position);
+    }
+
+    /**
+     * 获取内容
+     *
+     * @param position
+     * @return
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
 
@@ -97,6 +132,49 @@
     public int getItemCount() {
         // A null list counts as empty, so bindItem is never reached while items is null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends one item to the end and inserts only that row.
+     *
+     * @param item
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting the later rows down.
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items in order and inserts only the new rows. A null or empty collection changes
+     * nothing and sends no notify call.
+     *
+     * @param newItems
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     /**
@@ -129,6 +207,41 @@
         }
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row.
+     *
+     * @param position
+     * @param item
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position together with its row.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item. Nothing is sent when the list is already empty or null.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public abstract void convert(MyViewHoulder myViewHoulder, T t, int position);
 
 }
